Redstone wire with no neighbours always renders as the full, untrimmed cross. That fits the classic look, but there is currently no way for a model file to ask for a small centre dot instead, which some packs want for lone wire. Model files should be able to opt into the dot with an optional "isolated_shape" setting, taking "cross" or "dot". Leaving it out must keep the current cross, so existing model files and data generation that build the model from four layers keep working and look the same.

Today buildFlat decides the shape purely from the four connection bits. If every link lies on one axis, it uses a full-length line. Otherwise it uses the cross texture, and it trims each unconnected arm by WIRE_INSET in both position and UV. That trimming only happens inside `if (west || east || north || south)`, so mask 0 skips it entirely and an isolated wire covers the whole block with the cross. The comment there states this as a deliberate choice, and nothing in the Unbaked record or its codec lets a model file change it.

So the gap is a missing option, not a bug. The geometry for a dot already exists. If mask 0 went through the same trimming as any other cross mask, all four `!west`, `!east`, `!north`, `!south` branches would fire and leave exactly the centre square of the cross texture. That square is the same centre every trimmed cross shape keeps. The feature therefore only has to let mask 0 enter that branch when a model file asks for it.

For a concrete case, take mask 0 as things stand. The quad spans X and Z from 0 to 1, and U and V run from 0 to 0.999375. With the dot requested, minX and minZ become 5/16 = 0.3125 and maxX and maxZ become 0.6875. The UVs follow the positions: minU and minV are 0.3125, and maxU and maxV are 0.999375 − 0.3125 = 0.686875. The texture is cropped, not squashed, as the WIRE_INSET comment promises. Mask 1 (west only) still gives SHAPE_LINE_ALONG_X with full extents, and mask 5 (west and north) still gives a cross trimmed on the east and south, whatever the setting. Only mask 0 is affected.

I considered a plain boolean codec field, something like a dot flag. A small enum serialised by name reads better in JSON: "isolated_shape": "dot" says what it does, while a bare true does not. It also leaves room for another isolated look later without another flag. Minecraft's StringRepresentable with fromEnum gives a codec for such an enum in a couple of lines. I will nest the enum in the model class with CROSS and DOT, serialised as "cross" and "dot". It has to be public because the Unbaked record exposes it as a component.

The codec change is the part that touches saved data, so it has to be backward compatible. The new field goes in through optionalFieldOf with CROSS as the default. Existing model JSON without the key decodes exactly as before, and the four layer fields stay required as fieldOf. I expect DFU's defaulted optional field to omit the key when encoding the default value. If so, data generation that writes a four-layer model should produce the same JSON as today. That still has to be checked against the generated files, but the decoding side is certain either way.

The record needs a fifth component, which changes its canonical constructor. Data generation and the model tests both construct Unbaked with exactly four Material arguments, so those calls must keep compiling and keep meaning "cross". I will add a four-argument constructor that delegates with IsolatedShape.CROSS. In the codec, `apply(instance, Unbaked::new)` now receives a five-field group, so the method reference resolves to the canonical five-argument constructor without ambiguity.

Baking then threads the value through. Unbaked.bake passes this.isolatedShape to the model constructor, the constructor passes it to every buildFlat call, and buildFlat uses it only in the mask-0 test. I will not keep it as a field on the baked model. Everything is still prebaked into flatParts, so collectParts has nothing new to decide, and its lookup of flatParts[lit][mask] stays the same. materialFlags is still the union over all parts, and a trimmed quad uses the same cross material info as before, so the flags do not change either.

buildUp is untouched. A climbing quad only exists where a side connects up, and a wire that climbs also counts as connected on that side. Probably connectsTo returns true for any side where connectsUp does, in which case a climbing wire never has mask 0. If that holds, the dot never sits under a climbing face. Even if it did, the result would just be a dot plus a wall quad, which is still coherent.

Several comments have to change with this. The "With no links at all (mask 0) nothing is trimmed" comment becomes false, so it will say that the isolated shape decides. The record's Javadoc says all four layers are required; that stays true, but it should also note that the isolated shape is optional and defaults to CROSS. The comment about straight lines ("Mask 0 and mixed axes give the cross") stays accurate, because the dot is still SHAPE_CROSS with the cross material, just trimmed.

There are a few edge cases. A caller could pass null for isolatedShape through the canonical constructor. The check in buildFlat compares `isolatedShape == IsolatedShape.DOT`, so null behaves as CROSS rather than throwing, which is the same behaviour a four-layer caller gets. An unknown string such as "ring" in JSON fails decoding through the enum codec, which matches how the required layer fields already fail loudly. The particle stays the unlit cross sprite in both modes.

Tests should pin down four things. With the default, or the four-argument constructor, mask 0 still produces a single quad spanning 0 to 1 on X and Z. With DOT, mask 0 produces a quad from 0.3125 to 0.6875 on X and Z, with UVs from 0.3125 to 0.686875. Masks other than 0, for example mask 1 and mask 5, give identical quads in both modes. Finally, decoding JSON without "isolated_shape" yields CROSS, and decoding "dot" yields DOT.

In short, the option needs two imports for Codec and StringRepresentable, the nested enum, the extra parameter on the constructor and on buildFlat with its call site, the widened mask-0 condition with its corrected comment, and the record's new component, codec field, compatibility constructor and updated bake call.

@@ -1,6 +1,7 @@
 package com.cytevia.cavegame.client.model.block;
 
 import com.cytevia.cavegame.content.block.AlphaRedstoneWireBlock;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.DynamicBlockStateModel;
@@ -67,6 +69,28 @@
     private static final float UV_MAX = 0.999375F;
 
     /**
+     * How wire with no links at all (mask 0) is drawn. CROSS keeps the full untrimmed cross; DOT
+     * trims all four arms so only the centre of the cross texture remains.
+     */
+    public enum IsolatedShape implements StringRepresentable {
+        CROSS("cross"),
+        DOT("dot");
+
+        public static final Codec<IsolatedShape> CODEC = StringRepresentable.fromEnum(IsolatedShape::values);
+
+        private final String serializedName;
+
+        IsolatedShape(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+    }
+
+    /**
      * Indexed [lit 0 or 1][connection mask 0 to 15].
      */
     private final AlphaBlockModelPart[][] flatParts;
@@ -81,7 +105,7 @@
     private final int materialFlags;
 
     private AlphaRedstoneWireModel(ModelBaker baker, Material crossLayer, Material crossLitLayer,
-                                   Material lineLayer, Material lineLitLayer) {
+                                   Material lineLayer, Material lineLitLayer, IsolatedShape isolatedShape) {
         Material.Baked cross = baker.materials().get(crossLayer, DEBUG_NAME);
         Material.Baked crossLit = baker.materials().get(crossLitLayer, DEBUG_NAME);
         Material.Baked line = baker.materials().get(lineLayer, DEBUG_NAME);
@@ -102,7 +126,8 @@
         int flags = 0;
         for (int lit = 0; lit < POWER_STATES; lit++) {
             for (int mask = 0; mask < CONNECTION_MASKS; mask++) {
-                AlphaBlockModelPart part = buildFlat(baker, crossInfo[lit], lineInfo[lit], cross, mask);
+                AlphaBlockModelPart part = buildFlat(baker, crossInfo[lit], lineInfo[lit], cross, mask,
+                    isolatedShape);
                 this.flatParts[lit][mask] = part;
                 flags |= part.materialFlags();
             }
@@ -116,7 +141,8 @@
     }
 
     private static AlphaBlockModelPart buildFlat(ModelBaker baker, BakedQuad.MaterialInfo cross,
-                                                 BakedQuad.MaterialInfo line, Material.Baked particle, int mask) {
+                                                 BakedQuad.MaterialInfo line, Material.Baked particle, int mask,
+                                                 IsolatedShape isolatedShape) {
         boolean west = (mask & WEST_BIT) != 0;
         boolean east = (mask & EAST_BIT) != 0;
         boolean north = (mask & NORTH_BIT) != 0;
@@ -140,9 +166,10 @@
 
         if (shape == SHAPE_CROSS) {
             emitter.material(cross);
-            // With no links at all (mask 0) nothing is trimmed, so isolated wire shows the full
-            // cross.
-            if (west || east || north || south) {
+            // With no links at all (mask 0) the isolated shape decides: CROSS trims nothing, so the
+            // full cross shows, while DOT trims all four arms and leaves only the centre.
+            boolean linked = west || east || north || south;
+            if (linked || isolatedShape == IsolatedShape.DOT) {
                 if (!west) {
                     minX += WIRE_INSET;
                     minU += WIRE_INSET;
@@ -270,20 +297,30 @@
     }
 
     /**
-     * All four layers are required codec fields, so decoding fails if any is missing.
+     * All four layers are required codec fields, so decoding fails if any is missing. The isolated
+     * shape is optional and defaults to CROSS, so model files without it keep their look.
      */
     public record Unbaked(
         Material crossLayer,
         Material crossLitLayer,
         Material lineLayer,
-        Material lineLitLayer
+        Material lineLitLayer,
+        IsolatedShape isolatedShape
     ) implements CustomUnbakedBlockStateModel {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Material.CODEC.fieldOf("cross_layer").forGetter(Unbaked::crossLayer),
             Material.CODEC.fieldOf("cross_lit_layer").forGetter(Unbaked::crossLitLayer),
             Material.CODEC.fieldOf("line_layer").forGetter(Unbaked::lineLayer),
-            Material.CODEC.fieldOf("line_lit_layer").forGetter(Unbaked::lineLitLayer)
+            Material.CODEC.fieldOf("line_lit_layer").forGetter(Unbaked::lineLitLayer),
+            IsolatedShape.CODEC.optionalFieldOf("isolated_shape", IsolatedShape.CROSS).forGetter(Unbaked::isolatedShape)
         ).apply(instance, Unbaked::new));
+
+        /**
+         * Keeps the four-layer form working; isolated wire then shows the full cross as before.
+         */
+        public Unbaked(Material crossLayer, Material crossLitLayer, Material lineLayer, Material lineLitLayer) {
+            this(crossLayer, crossLitLayer, lineLayer, lineLitLayer, IsolatedShape.CROSS);
+        }
 
         @Override
         public MapCodec<? extends CustomUnbakedBlockStateModel> codec() {
@@ -293,7 +330,7 @@
         @Override
         public BlockStateModel bake(ModelBaker baker) {
             return new AlphaRedstoneWireModel(baker, this.crossLayer, this.crossLitLayer,
-                this.lineLayer, this.lineLitLayer);
+                this.lineLayer, this.lineLitLayer, this.isolatedShape);
         }
 
         /**
